When a receipt snapshot fails to load, the user only sees the fallback text and has to leave the screen and open it again to get another attempt. Tapping the fallback text should load the snapshot again, with the loading dialog shown as on the first attempt.

Today onViewCreated calls startLoadingDialog once and starts one Glide load of snapshotUrl. On failure the listener closes the dialog and shows the fallback text, and nothing on the screen starts a second attempt. A short network drop while the view is being created therefore leaves the user with that text until the screen is reopened.

The dialog and the Glide request belong together, because the listener callbacks are what close the dialog. I move both into one private function, loadSnapshot, which onViewCreated calls at the end and a click listener on tvFallback calls again. Repeating only the Glide call would leave a retry without any progress display. A retry gesture on the zoom container would compete with the double-tap detector that is already attached there, so the text itself is the clearer target. ReceiptScannerDetailsFragment creates this fragment through newInstance, and the retry needs no extra argument from it.

The click listener sets tvFallback to GONE before it loads, so the old failure message does not stay behind the dialog. I do this in the listener and not in loadSnapshot, so the first load leaves the visibility from the layout alone. The dialog now starts after the gesture detector is attached instead of before, so the file header has to describe that order. The baseActivity!! check still applies on each attempt, and a tap on a displayed view should always have an activity.

Take a valid URL requested while the device is offline: at present the text appears, and tapping it after the connection returns does nothing. With the change, the tap hides the text, opens the dialog and requests the same URL again. With an empty snapshotUrl the retry most likely fails again and the text comes back. A test should pin down both a retry that succeeds and one that fails twice. It still has to be checked that the layout lets tvFallback receive taps next to the zoom container.

@@ -1,9 +1,9 @@
 /*
  * Shows one receipt snapshot, loaded from a URL passed in the fragment arguments, with double-tap
  * zoom. newInstance puts the URL into a Bundle, and onCreate reads it back. onViewCreated then
- * opens a loading dialog, attaches a gesture detector to the zoom container and starts a Glide
+ * attaches a gesture detector to the zoom container, opens a loading dialog and starts a Glide
  * load. The load's listener closes the dialog on success or failure, and on failure it also shows
- * the fallback text.
+ * the fallback text. Tapping that text starts the load again.
  */
 package de.zennofen.app.ui.receiptscanner
 
@@ -91,10 +91,6 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewBinding.toolbar.setNavigationOnClickListener { onBackPressedFragment() }
-		// Both Glide listener callbacks stop this dialog, so it closes whether the load succeeds
-		// or fails. The !! throws if no activity is attached.
-		LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity!!)
-
 		gestureDetector = GestureDetectorCompat(requireContext(), gestureListener)
 
 		// Returning false lets the zoom container still handle every event itself, such as pinch
@@ -103,6 +99,20 @@
 			gestureDetector.onTouchEvent(event)
 			false
 		}
+
+		// The fallback text is shown after a failed load, so a tap on it makes a new attempt.
+		viewBinding.tvFallback.setOnClickListener {
+			it.visibility = View.GONE
+			loadSnapshot()
+		}
+
+		loadSnapshot()
+	}
+
+	private fun loadSnapshot() {
+		// Both Glide listener callbacks stop this dialog, so it closes whether the load succeeds
+		// or fails. The !! throws if no activity is attached.
+		LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity!!)
 
 		Glide.with(viewBinding.ivSnapshot)
 			.load(snapshotUrl)
